Help in the stamp properties dialog is settled once, when the dialog is first shown. A help listener registered after that gets no Help button, and a listener removed later leaves a button with nobody behind it. Help also has no F1 key, although Escape already works as Cancel.

Please make the dialog offer help exactly while at least one help listener is registered, even when that changes after the first showing, and let F1 do the same as the Help button. Without listeners, F1 should do nothing. A dialog the user has enlarged must not shrink when the button comes or goes.

The dialog decides about help in one place, while the button row is built. makeButtonPanel adds OK and Cancel to a local okCancelPanel, tests helpListeners.isEmpty(), and adds the Help button only if the list has something in it. That work sits under a check that buttonPanel is null, so it happens once. The layout itself is built only on the first show, guarded by initialized. Together these make the state of the listener list at the first showing final for the life of the dialog.

Yet addHelpListener and removeHelpListener can be called at any time, and each only changes the list. Nothing tells the button row. The comments say as much: listeners added later get no Help button, and later changes never add or remove it. So this is a known limit, but an awkward one, because the methods accept the call and give no hint that it has no visible effect.

Take a dialog shown once with an empty list. The row holds two buttons, OK and Cancel. Now a caller registers one listener and shows the dialog again. Under the present lines initialized is true, initLayout is skipped, and the row still holds two buttons, so the listener can never be reached by the user. With the new lines the listener's arrival adds the Help button, the row holds three, and Help comes last, just as it does when the listener is there from the start.

The reverse case is just as wrong. With one listener at the first showing the row has three buttons. Remove that listener and the list is empty, but all three buttons stay, and Help now leads to an event with no one to receive it. After the change the row falls back to OK and Cancel as soon as the last listener leaves. If two listeners are registered and one is removed, the list is still not empty and the button rightly stays.

I want one method that compares what is wanted with what is there and corrects the difference. updateHelpButton does that: wanted means the list is not empty, shown means helpButton exists and its parent is okCancelPanel. If the two agree it returns at once, so a second listener does not cause any layout work. For this the panel has to outlive makeButtonPanel, so okCancelPanel becomes a private field rather than a local.

The obvious alternative is to throw away the cached button panel and build the layout again on each show. I reject it because initLayout also registers a window listener, and adds a new southPanel to mainPanel; running it twice would stack those up. Another option is to create the Help button always and merely hide it. GridLayout gives a cell to every child, visible or not, so a hidden button would leave a gap beside Cancel. Adding and removing the component keeps the row's width honest, since the grid is one row with as many columns as there are children.

Before the layout exists there is nothing to correct. A listener registered before the first show finds okCancelPanel still null, and the method returns. When makeButtonPanel later creates the panel it calls the same method after adding OK and Cancel, which gives the same order as now. That leaves a single rule for when Help is present, instead of one for building and another for changing.

helpListeners is a protected field, so code in the package or a subclass could probably change the list directly without going through the two methods. I do not want to change its visibility or type for this. Instead show also calls updateHelpButton when the layout is already built, which brings the row into line at every showing. It costs a single comparison when nothing has changed.

Size needs some care. Calling pack when the button appears would be the short way, but it resets the dialog to its preferred size and discards any enlargement by the user. I would rather grow only when needed. If the dialog is 400 wide and the new row needs 460, it becomes 460; if the user has stretched it to 700, it stays at 700. Removing the button never makes it smaller. After that validate lays out the row and buttonPanel is repainted. None of this runs during the first build, because initialized is still false there and initLayout ends up sizing the dialog itself.

Orientation is the other thing a late button would miss. initLayout applies the component orientation at the end, to everything that exists at that moment, and a button created afterwards is not among them. So updateHelpButton sets the orientation on the Help button whenever it adds it, from the same PAnnotationUtilities call that the row uses. For a button present from the start this is merely repeated, with no harm.

For F1 I follow the Escape binding: an AbstractAction registered on the root pane with WHEN_IN_FOCUSED_WINDOW, calling onHelp as the button does. The difference is that this action is enabled only while the list is not empty. Swing asks an action whether it is enabled before running it, and treats a disabled one as not having handled the key. So F1 without listeners does nothing and is not swallowed either, and there is no second flag to keep in step with the list.

For the existing caller nothing changes. PStampSelectPanel creates the dialog, loads a stamp, shows it, checks isOkPressed, copies back and disposes, and it registers no help listener as far as I know. Its list is empty, so it keeps OK and Cancel only and F1 stays inert. The signatures of addHelpListener and removeHelpListener stay as they are. A caller that does register late will notice the button appearing, which is the point.

Since both methods can now touch live components, they belong on the event dispatch thread once the dialog has been shown, like any other Swing work. I say so in their comments rather than shifting the work with invokeLater, because a delayed change would make the state right after the call hard to reason about. The comments that describe the old one-time decision also have to go, and the one on onHelp should mention F1.

A test should pin the transitions more than the pictures. With an initialized dialog it should count the children of the row: two with no listener, three after the first one is added, still three after a second, three after one is removed, two after the last. Adding again should bring back the same button, so a click fires the event once, not twice. It should check that a dialog made larger than its preferred size keeps that size through both steps, and that F1 reaches a registered listener and does nothing with none.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -41,10 +42,15 @@
                                             + "Contract with ExampleCo Corporation\n";
 
     /**
-     * Holds CMBAnnotationHelpListener objects. The Help button is created only if this list is
-     * non-empty when the layout is first built.
+     * Holds CMBAnnotationHelpListener objects. The Help button is shown, and F1 is active, only
+     * while this list is non-empty.
      */
     protected ArrayList helpListeners = new ArrayList();
+
+    /**
+     * The row which holds the OK, Cancel and Help buttons. It is null until the layout is built.
+     */
+    private JPanel okCancelPanel;
 
     protected JButton cancelButton;
 
@@ -116,11 +122,15 @@
     @Override
     public void show()
     {
-        // The layout is built on the first show only. Help listeners added after that get no Help
-        // button, because the button panel is cached.
+        // The layout is built on the first show only. On later shows just the Help button is
+        // brought into line, in case the listener list was changed directly.
         if (!initialized)
         {
             initLayout();
+        }
+        else
+        {
+            updateHelpButton();
         }
         super.show();
     }
@@ -150,9 +160,14 @@
         return parentDialog;
     }
 
+    /**
+     * Add a help listener. The first listener makes the Help button appear, even if the dialog has
+     * already been shown. Once it has been shown, call this on the event dispatch thread.
+     */
     public void addHelpListener(CMBAnnotationHelpListener listener)
     {
         helpListeners.add(listener);
+        updateHelpButton();
     }
 
     /**
@@ -216,6 +231,26 @@
         getRootPane().registerKeyboardAction(EscAction,
                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        AbstractAction helpAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onHelp();
+            }
+
+            // While there are no listeners the action is disabled, so F1 is not consumed.
+            @Override
+            public boolean isEnabled()
+            {
+                return !helpListeners.isEmpty();
+            }
+        };
+        // F1 acts like the Help button.
+        getRootPane().registerKeyboardAction(helpAction,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -261,16 +296,12 @@
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 
-            JPanel okCancelPanel = new JPanel();
+            okCancelPanel = new JPanel();
             okCancelPanel.setLayout(new GridLayout(1, 0, 5, 5));
             okCancelPanel.add(makeOkButton());
             okCancelPanel.add(makeCancelButton());
-            // This check runs once. Because buttonPanel is cached, later listener changes never
-            // add or remove the Help button.
-            if (!helpListeners.isEmpty())
-            {
-                okCancelPanel.add(makeHelpButton());
-            }
+            // The Help button comes last. Later listener changes go through the same method.
+            updateHelpButton();
 
             okCancelPanel.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
             buttonPanel.add(okCancelPanel, BorderLayout.LINE_END);
@@ -390,7 +421,7 @@
     }
 
     /**
-     * When the user selects the help button, fire off the help event.
+     * When the user selects the help button or presses F1, fire off the help event.
      */
     private void onHelp()
     {
@@ -414,9 +445,67 @@
         }
     }
 
+    /**
+     * Remove a help listener. When the last one is gone, the Help button disappears. Once the
+     * dialog has been shown, call this on the event dispatch thread.
+     */
     public void removeHelpListener(CMBAnnotationHelpListener listener)
     {
         helpListeners.remove(listener);
+        updateHelpButton();
+    }
+
+    /**
+     * Add or remove the Help button so that it is present only while there are help listeners.
+     */
+    private void updateHelpButton()
+    {
+        // Nothing to do before the layout is built; makeButtonPanel calls this method itself.
+        if (okCancelPanel == null)
+        {
+            return;
+        }
+
+        boolean helpWanted = !helpListeners.isEmpty();
+        boolean helpShown = helpButton != null && helpButton.getParent() == okCancelPanel;
+        if (helpWanted == helpShown)
+        {
+            return;
+        }
+
+        if (helpWanted)
+        {
+            okCancelPanel.add(makeHelpButton());
+            // A button added after initLayout is not reached by its applyComponentOrientation.
+            helpButton.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+        }
+        else
+        {
+            okCancelPanel.remove(helpButton);
+        }
+
+        // During the first build, initLayout sizes the dialog.
+        if (initialized)
+        {
+            growToPreferredSize();
+        }
+    }
+
+    /**
+     * Lay out the dialog again after the button row has changed. The dialog grows if the buttons
+     * need more room, but it never shrinks, so a size chosen by the user is kept.
+     */
+    private void growToPreferredSize()
+    {
+        Dimension preferredSize = getPreferredSize();
+        int width = Math.max(getWidth(), preferredSize.width);
+        int height = Math.max(getHeight(), preferredSize.height);
+        if (width != getWidth() || height != getHeight())
+        {
+            setSize(width, height);
+        }
+        validate();
+        buttonPanel.repaint();
     }
 
     /**
